Systems can only be given their instances as a whole list. Adding one instance means handling a null list, and a fixed-size list like the ones the tests build breaks when it must grow. Systems should accept instances one at a time.

Today `SystemSeg` exposes its instances only through `getInstances` and `setInstances`. The field starts out null for a system built with either constructor. Callers, tests included, build systems with `setInstances(Arrays.asList(...))`, which stores a fixed-size list. Anyone who later wants to attach one more instance has two bad options. They can call `getInstances().add(...)`, which throws a NullPointerException when the list was never set and an UnsupportedOperationException when it came from `Arrays.asList`. Or they can rebuild the whole list themselves. That is a gap in the entity's own job of holding a system together with its instances.

I want a single method that appends one instance. It copies the current contents, if any, into a fresh `ArrayList`, adds the new element, and stores the copy. Copying is what makes a fixed-size or unmodifiable list safe to extend. Mutating in place would only work for some list types. Always copying also treats a null list the same as an empty one. I considered wrapping the list inside `setInstances` instead. That would change what `getInstances` hands back to existing callers, so I leave the setter alone.

There are some caveats. `SystemInstance.system` owns the relation, and this method only maintains this side of it. Setting the instance's back-reference is still the caller's job, and the method comment says so. Because the field is replaced, a list reference obtained from `getInstances` before the call does not see the new element. Callers must read the list again afterwards. Null is added like any other element, as the plain list would do. The only new import is `java.util.ArrayList`.

Take instances set to `Arrays.asList(a, b)`. Today `getInstances().add(c)` throws UnsupportedOperationException. With `addInstance(c)`, `getInstances()` returns `[a, b, c]` with size 3, and the original two-element list is untouched. On a fresh `new SystemSeg()`, `getInstances()` is null today. After `addInstance(c)` it is `[c]`. A test should pin down both of these cases and check that the element order is preserved.

@@ -9,6 +9,7 @@
 import br.com.db1.myBatisPersistence.annotations.MBSequenceGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,6 +88,21 @@
 		this.instances = _instances;
 	}
 
+	/**
+	 * Appends one instance to this system, starting a new list when there is none. The current
+	 * list is copied first, so a fixed-size list given to setInstances can still grow; a list
+	 * taken from getInstances before this call does not see the new instance. Only this side of
+	 * the relation is touched: the caller keeps the instance's own system reference consistent.
+	 */
+	public void addInstance(SystemInstance instance) {
+		List<SystemInstance> updated = new ArrayList<SystemInstance>();
+		if (instances != null) {
+			updated.addAll(instances);
+		}
+		updated.add(instance);
+		this.instances = updated;
+	}
+
 	public String getDescription() {
 		return description;
 	}
